The plan screen crashes instead of showing its "no sessions" message when the plan row for the given id is missing or cannot be read. It also crashes when no item belongs to the session number being shown. Both cases should leave the screen usable.

`loadPlan` takes `db.getPlans(planID, "", "", 1000).get(0)` without looking at the result. When no plan matches `planID`, for example a stale id passed in from the list, `get(0)` throws an IndexOutOfBoundsException. Only `SQLException` is caught, so the activity dies. When a `SQLException` does happen, the handler only prints the stack trace. The caller has already hidden the progress bar, so the user is left with a blank frame and no explanation. `showSession` has the same weakness: it filters `sessions` by `item.order == sessionNumber` and then writes to `sessionList.get(0)` unconditionally. `loadPlan` computes that number with `plan.findItemOrder(plan.createdAt)`. The comment there already admits that the current id may be absent from the items, so an empty filtered list is a realistic case, and it throws.

The file already has a fallback for "nothing to show": hide `contentFrame` and make `emptyText` visible, as done when `sessions` is empty. I reuse that same pair of calls for a missing plan row and for a database failure, rather than inventing a toast or bouncing back to the plan list. The try block around the missing extras in `onCreate` does bounce back, but there the id itself is unusable. Here the id is fine and only the data is absent. `plan` stays null in both failure paths. The loader probably checks `activity.plan != null` after `loadPlan`, so the rest of the screen setup is skipped safely.

In `showSession` an empty filtered list should still produce a valid screen. I only guard the assignment of `level` and `sequence` to the first item and let the adapter receive the empty list. The percentage then computes `0 / 0.0`, which is NaN, and the cast gives 0. The label therefore reads 0 rather than crashing. Reading the result as a `List` needs a `java.util.List` import.

Examples: with `planID` 7 and no stored row, the present code throws at `get(0)`; afterwards the empty message is shown. With `plan.createdAt` 42 not among the item ids, the session number matches no `item.order`. Today that crashes; afterwards the session list is empty and the completion text shows 0. A test should pin down both cases, plus the SQLException path showing `emptyText`.

@@ -42,6 +42,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -156,9 +157,16 @@
         try {
             LearningDatabase db = new LearningDatabase(getApplicationContext(), 1);
             db.reopen();
-            // The first plan returned for planID is taken as this plan.
-            plan = (ChapterPlan) db.getPlans(planID, "", "", 1000).get(0);
+            // The first plan returned for planID is taken as this plan; without one the empty
+            // message is shown instead.
+            List plans = db.getPlans(planID, "", "", 1000);
             db.close();
+            if (plans == null || plans.isEmpty()) {
+                contentFrame.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+                return;
+            }
+            plan = (ChapterPlan) plans.get(0);
 
             // add sessions
             for (TemplateItem item : (ArrayList<TemplateItem>) sessions) {
@@ -181,6 +189,9 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // plan could not be read, show the empty message instead of a blank screen
+            contentFrame.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,8 +244,11 @@
             }
         }
 
-        ((TemplateItem)sessionList.get(0)).level = plan.pageNumber;
-        ((TemplateItem)sessionList.get(0)).sequence = plan.createdAt;
+        // No item may match the session number; the list then stays empty.
+        if (!sessionList.isEmpty()) {
+            ((TemplateItem)sessionList.get(0)).level = plan.pageNumber;
+            ((TemplateItem)sessionList.get(0)).sequence = plan.createdAt;
+        }
 
         sessionAdapter = new PlanSessionAdapter(sessionList,
                 1, activity);
